Drawing an item is the hardest part of this class to read and change. The skip check, the interval lookup, the call into the item's content and the arithmetic on the changed flags all sit inside two callback classes declared in the middle of one method. Bare numbers serve as group keys and bit masks, and the item's key is hidden by a callback argument of the same name. Please restructure the drawing path so each of these concerns can be read on its own and the numbers explain themselves. What gets drawn, skipped and restarted must stay exactly the same.

The drawing method does four jobs in one body. It opens a restart group, declares ContentLambda, hands that to setTitleMarginStart through onEdgeTouched, and then, if endRestartGroup returns something, declares RecomposeLambda and registers it. Both local classes carry real logic in private methods of their own, so the four steps of the outer method are separated by long stretches of class body. To see that a group is opened, filled, closed and made restartable, a reader has to skip over the skip check, the interval lookup and the flag arithmetic.

Naming makes this worse. The method takes i, obj, drawchild and i2, copies i2 into i3, and then both callbacks declare invoke(Object obj, Object obj2). Inside invoke, obj is the composer, while outside it is the item's key. In RecomposeLambda the extra private write method is what makes the outer obj reachable again, since its parameter is called drawchild. If someone folded that method into invoke without renaming anything, the composer would be passed as the key, and because the key is typed Object the compiler would accept it. That is the trap I most want gone.

The numbers are the other obstacle. -462424778 and -824725566 are fixed keys, and 0x12492492, 0x24924924 and 0xc9249249 are masks that only make sense together. The first selects bits 1, 4, 7 and so on, the second selects the bit above each of those, and the third is exactly the complement of the other two. Nothing in the present lines says so; the comments work through one example and leave the rule to be inferred.

My approach is to leave the callbacks where they are declared and take the logic out of them. ContentLambda will only unpack its two arguments and call a private drawItemContent on the provider. RecomposeLambda will only call the drawing method again with the captured index and key, the composer it receives, and the re-encoded flags. With the outer parameters named index, key, parentComposer and changed, nothing in invoke hides them, and the i3 copy has no reason to exist because changed is itself final.

I did consider replacing both classes with Java lambda expressions, which would be shorter. Today, though, the object given to onEdgeTouched.IconCompatParcelizer is a Lambda with arity 2 as well as a Function2. I would have to check that nothing on that path wants the Lambda type or its arity before giving it up, and the gain would be a handful of lines. Keeping the two thin classes leaves the types exactly as they are.

Turning them into nested classes with fields and constructors is the other obvious route. It would move them out of the method, but it replaces captured variables with hand-written copies of the provider, the index, the key and the flags. That is more code for the same two forwarding calls. Once the bodies are gone, a local class with one invoke method and a constructor is small enough to stay beside the place that uses it.

The interval lookup gets its own method, intervalAt, next to the item count. It holds the cast of the ensureNavButtonView to setContentInsetEndWithActions, which is the one assumption this path makes about that collaborator's concrete type. The cast still happens only when content is actually drawn, after the skip check, so a provider whose content has another type fails at the same moment as before and not earlier. Moving the cast into the constructor would be tidier on paper, but it would change when and for whom that failure happens.

drawItemContent keeps the check in its present order: the masked bits first, then getSkipping. With changed at 2, masking with 11 gives 2, so the composer is asked and the group may be skipped. With changed at 3 the mask gives 3, so the content is drawn without asking. For the item at index 13 in an interval starting at 10, the content receives 3 as its local index, along with the item scope and a flags argument of 0, both before and after.

The flags for setTitleMarginStart move into itemFlags with the same expression. For changed at 2 the present line computes 16 | 8 | 3584, which is 3608, and the new method returns 3608. For changed at 4 the shifted part is 32, so both give 3624. I keep 112, 8 and 3584 as literals there, because they appear once, in a one-line method whose comment says what each contributes. Naming them would only send the reader elsewhere.

The restart flags are the part most easily broken by retyping, so I carry the expression over with its operators in the same order. For changed at 2, setting bit 0 gives 3, the low bits are 2, the high bits 0 and the kept bits 1, so the restarted call gets 3. For changed at 4, setting bit 0 gives 5, the low bits are 0, the high bits 4 and the kept bits 1; the high bit shifted down adds 2, and the result is again 3. For changed at 6 the result is 7, since both bits are set and both survive.

Those cases give the rule I want written above the method: bit 0 is always set, a 4 within a group of three bits becomes a 2, and 0, 2 and 6 stay as they are. It also matters that the calculation still runs inside invoke, on each restart, from the flags the drawing method was originally called with. Computing it when the callback is registered would give the same number, but there is no reason to do that work for items that never restart.

Two small things follow from the move. The comment on the static IconCompatParcelizer accessor says it exists so that ContentLambda can reach the private field. That stops being true, because intervalAt reads the field directly. I keep the accessor, since other code in the package may call it, and reduce its comment to what it still does. The header comment also gets a sentence saying where the drawing logic lives.

RecomposeLambda currently casts its second argument to Number and then ignores it. I drop the cast and keep the remark that the argument is unused. The runtime passes an Integer there, so no real call behaves differently. The null check on the result of endRestartGroup stays, as does the order in which the arguments to setTitleMarginStart are evaluated, so the composer sees the same sequence of calls. The new parameter names do not affect anyone either, because Java callers pass these arguments by position.

A test should go through the drawing method with a recording composer and pin the numbers rather than the structure. It should check that changed at 2, 4 and 6 leads to restarts with 3, 3 and 7, and that the restarted call receives the same index and the same key object, which guards against the shadowing mistake. It should also check that content in an interval starting at 10 sees local index 3 for item 13, and that content flags of 2 on a composer that allows skipping end in skipToGroupEnd and never reach the content.

@@ -4,7 +4,9 @@
  * and key-to-index lookups go through the setSubtitleTextColor, with the ensureNavButtonView as
  * key fallback. Drawing an item finds the interval that covers the index and calls its content
  * with a local index, inside a restart group that calls this method again on restart. Equality and
- * hashing use only the ensureNavButtonView.
+ * hashing use only the ensureNavButtonView. The two callbacks given to the composition only
+ * forward their arguments; the drawing itself is in drawItemContent, and the flag arithmetic is in
+ * itemFlags and restartFlags.
  */
 package o;
 
@@ -17,6 +19,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 final class getMenuInflater implements getChildVerticalGravity {
+    // Fixed keys of the restart group around an item and of the content lambda inside it.
+    private static final int ITEM_GROUP_KEY = -462424778;
+    private static final int ITEM_CONTENT_KEY = -824725566;
+
+    // Masks over the changed flags: LOW_BITS selects bits 1, 4, 7 and so on, HIGH_BITS the bit
+    // above each of those, and KEPT_BITS all the remaining bits.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     private final collapseActionView read;
     private final ensureNavButtonView IconCompatParcelizer;
     private final addCustomViewsWithGravity AudioAttributesCompatParcelizer;
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Static accessor that lets ContentLambda reach the private ensureNavButtonView field.
+     * Static accessor for the private ensureNavButtonView field.
      */
     public static final ensureNavButtonView IconCompatParcelizer(getMenuInflater provider) {
         return provider.IconCompatParcelizer;
@@ -51,73 +63,46 @@
         return this.IconCompatParcelizer.AudioAttributesImplApi21Parcelizer();
     }
 
+    /**
+     * Looks up the interval that covers the given global index.
+     */
+    private isTitleTruncated.write<ensureMenuView> intervalAt(int index) {
+        setContentInsetEndWithActions<ensureMenuView> actions = (setContentInsetEndWithActions) this.IconCompatParcelizer;
+        return actions.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(index);
+    }
+
     @Override
-    public final void AudioAttributesCompatParcelizer(final int i, final Object obj, Composer drawchild, final int i2) {
-        final int i3 = i2;
-        // startRestartGroup is paired with endRestartGroup below; the constant is this group's
-        // fixed key.
-        Composer composer = drawchild.startRestartGroup(-462424778);
+    public final void AudioAttributesCompatParcelizer(final int index, final Object key, Composer parentComposer, final int changed) {
+        // startRestartGroup is paired with endRestartGroup below.
+        Composer composer = parentComposer.startRestartGroup(ITEM_GROUP_KEY);
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                RemoteActionCompatParcelizer((Composer) obj, ((Number) obj2).intValue());
+                getMenuInflater.this.drawItemContent(index, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            }
-
-            private void RemoteActionCompatParcelizer(Composer drawchild, int changed) {
-                // Skips only when the masked bits equal 2 and the composer allows skipping; for
-                // example, changed 2 masks to 2 and may skip, while changed 3 masks to 3 and
-                // draws.
-                if ((changed & 11) == 2 && drawchild.getSkipping()) {
-                    drawchild.skipToGroupEnd();
-                    return;
-                }
-                setContentInsetEndWithActions<ensureMenuView> actions = (setContentInsetEndWithActions) getMenuInflater.IconCompatParcelizer(getMenuInflater.this);
-                int index = i;
-                getMenuInflater provider = getMenuInflater.this;
-                // Looks up the interval by the global index i.
-                isTitleTruncated.write<ensureMenuView> interval = actions.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(index);
-                // The content receives the index minus interval.write(); with write() at 10 and
-                // index 13 it gets 3. The item scope from IconCompatParcelizer() goes first, and
-                // the changed flags are 0.
-                interval.AudioAttributesCompatParcelizer().read().read(provider.IconCompatParcelizer(), index - interval.write(), drawchild, 0);
             }
 
             ContentLambda() {
                 super(2);
             }
         }
-        // The flags shift i3 left by 3, mask with 112, then OR in 8 and 3584; for i3 = 2 this
-        // gives 16 | 8 | 3584 = 3608. The content lambda is wrapped by
-        // onEdgeTouched.IconCompatParcelizer under its own constant key.
-        setTitleMarginStart.IconCompatParcelizer(obj, i, this.read.MediaBrowserCompatSearchResultReceiver(), (Function2) onEdgeTouched.IconCompatParcelizer(composer, -824725566, new ContentLambda()), composer, (((i3 << 3) & 112) | 8) | 3584);
+        // The content lambda is wrapped by onEdgeTouched.IconCompatParcelizer under its own
+        // constant key.
+        setTitleMarginStart.IconCompatParcelizer(key, index, this.read.MediaBrowserCompatSearchResultReceiver(), (Function2) onEdgeTouched.IconCompatParcelizer(composer, ITEM_CONTENT_KEY, new ContentLambda()), composer, itemFlags(changed));
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // When endRestartGroup returns null, no restart callback is registered.
         if (updateScope != null) {
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    Composer drawchild = (Composer) obj;
-                    Number number = (Number) obj2;
-                    // The Number argument is unused; the restart reuses the captured i, obj and
-                    // i3.
-                    write(drawchild);
+                    // The second argument is unused; the restart reuses the captured index, key
+                    // and changed flags.
+                    getMenuInflater.this.AudioAttributesCompatParcelizer(index, key, (Composer) obj, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
                 RecomposeLambda() {
                     super(2);
-                }
-
-                private void write(Composer drawchild) {
-                    getMenuInflater provider = getMenuInflater.this;
-                    // Re-encodes the changed flags for the restarted call
-                    int changed = i3 | 1;
-                    int lowBits = 0x12492492 & changed;
-                    int highBits = 0x24924924 & changed;
-                    // For i3 = 2: changed is 3, lowBits is 2, highBits is 0, changed & 0xc9249249
-                    // is 1, so the call passes 1 | 2 | 0 = 3.
-                    provider.AudioAttributesCompatParcelizer(i, obj, drawchild, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 }
             }
             updateScope.updateScope((Function2) new RecomposeLambda());
@@ -166,4 +151,41 @@
     public final int hashCode() {
         return this.IconCompatParcelizer.hashCode();
     }
+
+    /**
+     * Draws the content of the item at the given global index, or skips it when it may be skipped.
+     */
+    private void drawItemContent(int index, Composer composer, int changed) {
+        // Skips only when the masked bits equal 2 and the composer allows skipping; for example,
+        // changed 2 masks to 2 and may skip, while changed 3 masks to 3 and draws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        isTitleTruncated.write<ensureMenuView> interval = intervalAt(index);
+        // The content receives the index minus interval.write(); with write() at 10 and index 13
+        // it gets 3. The item scope goes first, and the changed flags are 0.
+        interval.AudioAttributesCompatParcelizer().read().read(IconCompatParcelizer(), index - interval.write(), composer, 0);
+    }
+
+    /**
+     * Flags for setTitleMarginStart: the index flags moved up by three bits, plus the fixed bits 8
+     * and 3584. For changed = 2 this gives 16 | 8 | 3584 = 3608.
+     */
+    private static int itemFlags(int changed) {
+        return (((changed << 3) & 112) | 8) | 3584;
+    }
+
+    /**
+     * Re-encodes the changed flags for a restarted call. Bit 0 is always set; within each pair of
+     * low and high bits a lone high bit becomes a lone low bit, and other combinations stay.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = LOW_BITS & flags;
+        int highBits = HIGH_BITS & flags;
+        // For changed = 2: flags is 3, lowBits is 2, highBits is 0, flags & KEPT_BITS is 1, so the
+        // result is 1 | 2 | 0 = 3.
+        return flags & KEPT_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
